In custom-menu rows, the name field's focus request runs some time after the row is bound. By then the row may have been recycled or scrolled off screen, yet the request still goes ahead. It focuses a field nobody can see and uses up the one-time focus flag, so the row the user is looking at never gets focus. A request whose row has been recycled should do nothing and leave the flag alone. A row that is only temporarily off screen should get its request when it returns. Rows that stay on screen should behave as today.

For a row held by RMenuCustomVH, onBindViewHolder posts a block on etMenuPrice, and that block posts a second one on etMenuName. The second block asks cMenuInterface whether focus is needed, requests it if so, and then calls removeNeedFocus in every case. The nesting is deliberate, because it puts the focus check behind work already queued on both fields. The cost is that at least two trips through the message queue separate the bind from the check.

Nothing in the inner block checks what has happened to the row in the meantime. It captures the holder, and RecyclerView is free to detach or recycle that holder before the block runs. onViewRecycled only deals with RMenuPickVH and its checkbox listener, so a custom row goes back to the pool with its focus request still live. Calling requestFocus on a detached field gives the user nothing, but removeNeedFocus still runs, and the flag is lost to a row that is not on screen.

Take two custom rows, A and B, with isNeedFocus() returning true. A is bound, its inner block reaches the queue, and A is then detached and recycled before that block runs. Today the block sees true, focuses A's detached etMenuName and calls removeNeedFocus. When B's block runs, isNeedFocus() presumably returns false, so B gets no focus. With the new code, A's entry in pendingNameFocus is removed on recycling, so the lookup gives null, which does not match A's request, and A's block does nothing. B's block then finds its own request pending and its field attached, still sees true, and takes focus.

I considered guarding the inner block with isAttachedToWindow alone. That covers a field that is detached at that moment, but not a holder that has been recycled and bound again, where an old block could act on behalf of the new row. I therefore give each request its own identity. scheduleNameFocus stores a fresh object for the holder, and the block acts only if that same object is still stored. Binding a reused holder replaces the object, so blocks left over from the earlier bind no longer match.

I also considered calling removeCallbacks on both fields from onViewRecycled. That would mean keeping two Runnable instances per holder and knowing which of them is currently queued. With the identity check, cancelling is a single map removal, and a leftover block that does run returns without touching the field or the interface. The map is keyed by BaseRMenuVH, so onViewRecycled can remove the entry without a type test, and for the other holder kinds the removal has no effect.

Recycling is not the only way off screen. RecyclerView can keep a scrolled-off holder in its view cache without calling onViewRecycled, and it can bring that holder back without binding it again. If the block simply gave up on a detached field, such a row would lose its request for good. So the entry stays in the map when the field is detached, and onViewAttachedToWindow schedules the request again if it finds an entry. If A goes into the cache before its block runs, the block leaves both the flag and the entry alone, and A is focused when it returns, provided that no other row has used the flag by then.

That callback also fires on the ordinary first attach, right after a bind, when the entry is naturally still there. Scheduling again at that point is safe, because the second call replaces the stored object and the blocks from the bind stop matching. Only one of the two requests can reach cMenuInterface. I keep the call in onBindViewHolder as well, because a row can be rebound while it stays attached to the window, and then no attach callback follows.

For a row that stays attached, the order of calls to the interface does not change: isNeedFocus first, requestFocus if it returned true, then removeNeedFocus regardless. The flag is still used up by the first row whose request actually runs. What an implementer of cMenuInterface can notice is that neither method is called any more on behalf of a recycled or detached row. The constructor and the view type constants are untouched. RecommendationFoodActivity is the caller that uses VIEW_TYPE_PICK_CUSTOM, so that is where the difference should show.

The map does not need synchronisation, because binding, recycling, attaching and the posted blocks all run on the main thread. An entry goes away when its request runs or when its holder is recycled, so the map stays small. The comments about the one-time request and about onViewRecycled have to be brought up to date too, since recycling now does more than clear the checkbox listener.

Tests should pin down four cases with a fake cMenuInterface. A row recycled before its blocks run must call neither isNeedFocus nor removeNeedFocus. A holder recycled and bound again must make exactly one request. A row detached and reattached without a new bind must still take focus while the flag is set. A row that stays attached must call removeNeedFocus once, even when isNeedFocus() returns false.

@@ -3,8 +3,9 @@
  * by the adapter's viewType field. getItemViewType hands that field to onCreateViewHolder, which
  * inflates the matching binding and builds one of four holder classes, passing each only the
  * callbacks it needs. onBindViewHolder hands each item to the holder's bind. For custom-menu rows
- * it also runs a one-time focus request controlled by cMenuInterface. onViewRecycled clears the
- * pick checkbox listener so a reused row starts with no listener attached.
+ * it also schedules a one-time focus request controlled by cMenuInterface, which only runs while
+ * the row is on screen. onViewRecycled clears the pick checkbox listener and drops any pending
+ * focus request, so a reused row starts with neither.
  */
 package com.selrizo.content_creator.prepare.adapters
 
@@ -53,6 +54,12 @@
         const val VIEW_TYPE_PICK_CUSTOM2 = 4
     }
 
+    /**
+     * Latest focus request of each custom row that has not run yet. A posted block whose request
+     * is no longer stored here is stale and must do nothing.
+     */
+    private val pendingNameFocus = HashMap<BaseRMenuVH, Any>()
+
     override fun getItemCount() = list.size
 
 
@@ -62,7 +69,17 @@
             // applied to this box, a listener tied to the previous item cannot fire.
             holder.binding.cbPickRMenu.setOnCheckedChangeListener(null)
         }
+        // The row is gone, so its focus request must not use up the flag meant for a visible row.
+        pendingNameFocus.remove(holder)
         super.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseRMenuVH) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the view cache without a new bind; give it its request again.
+        if (holder is RMenuCustomVH && pendingNameFocus.containsKey(holder)) {
+            scheduleNameFocus(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,20 +92,33 @@
 
         if (holder is RMenuCustomVH) {
             // Focus the name field after layout, only if the interface asked for it
-            holder.binding.etMenuPrice.post {
-                // The two nested posts push the focus check behind work already queued on both
-                // fields. removeNeedFocus runs whether or not focus was taken, so the flag is used
-                // up by the first custom row whose block runs.
-                holder.binding.etMenuName.post {
+            scheduleNameFocus(holder)
+        }
+    }
+
+    /**
+     * Replaces any earlier request of this row. The two nested posts push the focus check behind
+     * work already queued on both fields.
+     */
+    private fun scheduleNameFocus(holder: RMenuCustomVH) {
+        val nameField = holder.binding.etMenuName
+        val request = Any()
+        pendingNameFocus[holder] = request
+
+        holder.binding.etMenuPrice.post {
+            nameField.post {
+                // A detached row keeps its entry, so the request is repeated when it returns.
+                if (pendingNameFocus[holder] === request && nameField.isAttachedToWindow) {
+                    pendingNameFocus.remove(holder)
                     if (cMenuInterface?.isNeedFocus() == true) {
-                        holder.binding.etMenuName.requestFocus()
+                        nameField.requestFocus()
                     }
+                    // Runs whether or not focus was taken, so the flag is used up by the first
+                    // custom row whose request is still valid.
                     cMenuInterface?.removeNeedFocus()
                 }
             }
         }
-
-
     }
 
     /**
